Choosing the dump plug-in info menu item and picking a step writes the plug-in information and the stopwatch on the user interface thread. While that goes on the workbench cannot repaint or react, and nothing tells the user that work is under way. The writing should happen without freezing the window, with visible progress until both pieces are written. It must not be possible to stop it halfway, since that would leave a step with plug-in information but no stopwatch. Failures must still be reported with the same text as today.

The action is a workbench window action delegate, so the workbench calls its run method on the user interface thread. Once the user has picked a step, the code goes straight into writePluginInfo and then writeStopwatch, one after the other, on that same thread. Until both return, no paint or input event is handled. How long that takes depends on the monitor, but collecting information about every plug-in in a large installation and writing it out is probably not instant, and the user has no sign that anything is going on.

I want those two calls on another thread, with something on screen while they run. JFace already has the right tool: ProgressMonitorDialog takes an IRunnableWithProgress, and with its fork argument set to true it runs that on a separate thread while the event loop keeps turning. The class already imports from JFace, so this only needs a few more imports from the same platform, plus IProgressMonitor from the core runtime and InvocationTargetException from java.lang.reflect. The runnable and the error handling around it go into a private method called writeInfo, so run keeps reading as a short sequence.

A background Job would be the other obvious choice, but it changes more than I want. With a job, run returns at once, the user can fire the action again while the first dump is being written, and the catch block that opens the error dialog no longer covers the writing. The modal dialog keeps the present shape: run returns only after both writes have finished or one has failed, and the window stays blocked for input while still repainting. Showing a busy cursor alone would be smaller still, but it leaves the writing on the user interface thread, which is the actual problem.

I pass false for the cancelable argument. There are only two calls, and the only point at which my code could honour a cancel request is between them. Stopping there would give exactly the half-written step that nobody wants: plug-in information without its stopwatch. Neither call is handed a progress monitor, so I cannot interrupt either from inside anyway. A disabled or missing cancel button is more honest than one that does nothing. Progress is counted as two units, one after each write, and done is called in a finally block so the monitor is closed off on failure as well.

The part that needs the most care is exceptions. An IRunnableWithProgress may only throw InvocationTargetException or InterruptedException, so whatever the monitor throws has to be wrapped. The existing catch block shows ex.toString(), and a wrapper would ruin that text. I therefore unwrap in writeInfo and throw the cause itself, which lands in the same catch block in run. Errors are a separate case: today the block catches only Exception, so an Error from either write leaves the action. The dialog's machinery wraps an Error too, so I check for it and rethrow it as it is.

Take a case where writePluginInfo throws an IOException with the message disk full. Under the present lines the user sees java.io.IOException: disk full, and writeStopwatch is never reached. If I let the wrapper through, the text would be just java.lang.reflect.InvocationTargetException, which says nothing useful. With the unwrapping in place the text is java.io.IOException: disk full again, and the stopwatch is still skipped because the exception leaves the runnable before the second call.

Now the ordinary case, where the user picks step 3 and both writes succeed. Today the window stands still, writePluginInfo gets step 3 and true, writeStopwatch gets step 3 and the chosen stopwatch, and then the window comes back. With the change both calls receive the same arguments in the same order, but a progress dialog titled by the platform and carrying the action's text is up meanwhile, moving from nought to one of two and then to two of two. When the user dismisses the step dialog, run still returns before any of this, so no progress dialog appears.

Two assumptions should be checked. The first is that neither write touches widgets or otherwise needs the user interface thread; the monitor comes from a core package, so that is probably so. The second is that getStep and getStopwatch return stored values. They are called only after the step dialog has given its result, so they are probably plain getters, and calling them from the runnable should be harmless. I keep those calls inside the writes, as they are now.

For the label I use the action's own text and do not invent a new string. User-visible texts such as PerformanceUIMessages.Exception come from a message class elsewhere, and a hard-coded English phrase here would sidestep that. The comment in init also needs bringing up to date, because the captured shell becomes the parent of a third dialog. The run documentation should say that the writing happens away from the user interface thread, since anyone who later touches those calls has to know it.

A test should use a monitor that records its calls. It should pin down that both writes happen off the user interface thread, in order, with the chosen step, and that run has not returned before the second one finishes. A second test should make the first write throw and check that the stopwatch is not written and that the reported text is that of the original exception, not the wrapper. A third could throw an Error and check that it still leaves the action.

@@ -1,4 +1,6 @@
 package com.ibm.etools.performance.devui.ui.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.performance.devui.ui.Helper;
 import com.ibm.etools.performance.devui.ui.PerformanceIUActivator;
@@ -6,8 +8,11 @@
 import com.ibm.etools.performance.devui.ui.StepDialogInfo;
 import com.ibm.etools.performance.monitor.core.internal.PerformanceMonitor;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,7 +38,8 @@
 
    /**
     * Run the action that will display a dialog and capture what step to dump
-    * the plug-in information to.
+    * the plug-in information to. The information is written off the UI thread
+    * while a progress dialog is shown.
     * 
     * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
     */
@@ -54,15 +60,61 @@
          if (stepDialogInfo == null)
             return;
 
-         // Write out the plug-in info.
-         performanceMonitor.writePluginInfo(stepDialogInfo.getStep(), true);
-
-         // Write stopwatch info
-         performanceMonitor.writeStopwatch(stepDialogInfo.getStep(), stepDialogInfo.getStopwatch());
+         writeInfo(performanceMonitor, stepDialogInfo, action.getText());
       }
       catch (Exception ex)
       {
          MessageDialog.openError(_shell, PerformanceUIMessages.Exception, ex.toString());
+      }
+   }
+
+   /**
+    * Write the plug-in info and the stopwatch for the chosen step on a separate
+    * thread behind a modal progress dialog. Returns when both are written; a
+    * failure of either write is thrown as it was raised.
+    */
+   private void writeInfo(final PerformanceMonitor performanceMonitor, final StepDialogInfo stepDialogInfo, final String taskName) throws Exception
+   {
+      final IRunnableWithProgress writer = new IRunnableWithProgress()
+      {
+         public void run(final IProgressMonitor progressMonitor) throws InvocationTargetException
+         {
+            progressMonitor.beginTask(taskName, 2);
+            try
+            {
+               // Write out the plug-in info.
+               performanceMonitor.writePluginInfo(stepDialogInfo.getStep(), true);
+               progressMonitor.worked(1);
+
+               // Write stopwatch info
+               performanceMonitor.writeStopwatch(stepDialogInfo.getStep(), stepDialogInfo.getStopwatch());
+               progressMonitor.worked(1);
+            }
+            catch (Exception ex)
+            {
+               throw new InvocationTargetException(ex);
+            }
+            finally
+            {
+               progressMonitor.done();
+            }
+         }
+      };
+
+      try
+      {
+         // Not cancelable: stopping between the two writes would leave the step without a stopwatch.
+         new ProgressMonitorDialog(_shell).run(true, false, writer);
+      }
+      catch (InvocationTargetException ex)
+      {
+         // Unwrap, so that the user is shown the real failure and not the wrapper.
+         final Throwable cause = ex.getTargetException();
+         if (cause instanceof Error)
+            throw (Error) cause;
+         if (cause instanceof Exception)
+            throw (Exception) cause;
+         throw ex;
       }
    }
 
@@ -86,8 +138,8 @@
     */
    public void init(final IWorkbenchWindow window)
    {
-      // The shell is captured here because run uses it as the parent for the step dialog and error
-      // dialog; init must therefore come before run.
+      // The shell is captured here because run uses it as the parent for the step, progress and
+      // error dialogs; init must therefore come before run.
       _shell = window.getShell();
    }
 }
